Listing audio downloads only works when the query returns all fifteen columns. A screen that shows just titles, sizes and progress still has to select passbackParam, url and currentUrl, and pays to read three strings it never uses on every row. Leave one of them out and the whole listing fails.

Callers should be able to ask for a lighter listing that neither needs nor reads those three columns and gives null for them in every entity, even if the query selects them. All other columns stay mandatory, and existing callers must get exactly what they get today.

The task takes a prepared query, runs it through DBUtil.query and resolves the position of each column by name with CursorUtil.getColumnIndexOrThrow. The lookups for passbackParam, url and currentUrl are made in exactly the same way as those for itemId or title, so a SELECT that omits any of them cannot be listed at all. The header comment says this openly: the result has to include all fifteen audiodownload columns by name.

That rule is right for a full entity, but it is the only mode on offer. The constructor receives a dao and a query and nothing that tells the task what the caller needs. For a list of titles, sizes and progress, the three strings are dead weight: each row calls cursor.getString for all of them, and the result holds on to the strings as long as the list lives. With a few hundred rows that is several hundred strings per listing that nobody looks at.

Take a query that selects every column except passbackParam, url and currentUrl, over one row with itemId "ep7", title "Intro" and filesize 1000. Today the lookup of passbackParam throws an IllegalArgumentException, and the caller gets no list, although everything it wants to show is in the row. With the lighter listing switched on, the same query gives one entity with itemId "ep7", title "Intro" and fileSize 1000, and with passbackParam, url and currentUrl all null.

Now take a query that does select all fifteen columns, over a row whose url is "intro.mp3". Through the existing two-argument constructor the entity has url "intro.mp3" before and after the change. With the lighter listing the url is null even though the column is there. I want that second result to be deliberate: the option decides what is loaded, not the accident of which columns the SELECT happens to contain, so a caller can rely on it without knowing the SQL.

That is also why I do not simply tolerate any missing column. It would be tempting to let every lookup fall back to a missing marker, but then a misspelled alias for title or duration would turn into silently empty data instead of a clear exception. The strictness is valuable, and I only lift it for three named columns, and only when the caller asks. A summary query that forgets title still fails at the lookup stage, before any entity is built.

A caller-supplied set of optional column names would be more flexible, but it needs a guard around every read, including the long and int ones, where 0 would be indistinguishable from a real value. The three columns I pick are all plain strings, where null is already a possible outcome of cursor.getString for a NULL column, so the entity needs no new state. I keep icon in the summary, because a list row probably shows it. A single boolean named summaryOnly is enough for this.

The mechanics stay small. A helper resolves the index of a detail column: in summary mode it returns NOT_READ, which is -1, without touching the cursor, and otherwise it calls getColumnIndexOrThrow just as the current lines do. A second helper reads the string, or gives null when the index is NOT_READ. A real column position is never negative, so the marker cannot collide with one. The lookups keep their places in the sequence, so in a full listing the first missing column to be reported is the same as now.

The existing constructor has to keep its signature, since AudioDownloadDaoImpl passes new ListAudioDownloadsTask(this, _statement) to RxRoom.createSingle. It delegates to the new three-argument constructor with false, which means that this call compiles unchanged and keeps its full entities. I make the new field public and final, in line with audioDownloadDao and query beside it. No DAO method uses the option yet; adding one with a narrower SELECT is a separate step.

There is one trap worth writing down where callers will see it. An entity from a summary looks like any other AudioDownloadEntity, and a null url there means not loaded rather than empty in the table. If somebody writes such an entity back as a whole row, the stored passbackParam, url and currentUrl would probably be overwritten with null. The type does not prevent this, so the constructor's comment says that summary entities are for display and should not be saved back.

Several comments become inaccurate if I leave them alone. The header demands all fifteen columns without exception, and the remark above the lookups says that a missing column throws before any entity is built. Both need the exception for the summary. Closing the cursor is untouched: the finally block still covers the lookups and the reads, so a summary that fails on a required column closes its cursor like a full listing does.

Tests should pin down both modes against an in-memory database. A full listing over all columns returns the three strings as stored, and a full listing without url throws. A summary without the three columns returns every row in cursor order with the remaining fields filled and the three null; a summary over all fifteen columns gives the same nulls. Finally, a summary that lacks title must still throw, which guards against the option slowly growing into general leniency. An empty result in summary mode should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared query and builds one AudioDownloadEntity per row, keeping the cursor's
  * order. An empty result yields an empty list rather than an error. The result has to include all
- * fifteen audiodownload columns by name. The cursor is closed on every path, and the query is
- * released when the task is finalized.
+ * fifteen audiodownload columns by name, except that a summary listing does without passbackParam,
+ * url and currentUrl. The cursor is closed on every path, and the query is released when the task
+ * is finalized.
  */
 package app.db.dao;
 
@@ -25,10 +26,29 @@
 public class ListAudioDownloadsTask implements Callable<List<AudioDownloadEntity>> {
     public final AudioDownloadDaoImpl audioDownloadDao;
     public final RoomSQLiteQuery query;
+    /** True when passbackParam, url and currentUrl are neither required nor read. */
+    public final boolean summaryOnly;
 
+    /** Stands in for the position of a column that a summary listing does not read. */
+    private static final int NOT_READ = -1;
+
+    /**
+     * Lists full entities; the query has to return all columns.
+     */
     public ListAudioDownloadsTask(AudioDownloadDaoImpl audioDownloadDao, RoomSQLiteQuery query) {
+        this(audioDownloadDao, query, false);
+    }
+
+    /**
+     * With summaryOnly set, the query may leave out passbackParam, url and currentUrl. These three
+     * are null in every entity, even if the query does return them. Such entities are meant for
+     * display: saving one back as a whole row would lose the stored values.
+     */
+    public ListAudioDownloadsTask(AudioDownloadDaoImpl audioDownloadDao, RoomSQLiteQuery query,
+            boolean summaryOnly) {
         this.audioDownloadDao = audioDownloadDao;
         this.query = query;
+        this.summaryOnly = summaryOnly;
     }
 
     /**
@@ -45,18 +65,19 @@
         final Cursor cursor = DBUtil.query(audioDownloadDao.database, query, false, null);
         try {
             // Column positions are found by name once per call, so the SELECT may list columns in
-            // any order. A missing column throws before any entity is built.
+            // any order. A missing column throws before any entity is built, unless it is one of
+            // the three detail columns and only a summary is wanted.
             final int columnIndexOrThrowItemId = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
             final int columnIndexOrThrowIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             final int columnIndexOrThrowTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             final int columnIndexOrThrowPodcast = CursorUtil.getColumnIndexOrThrow(cursor, "podcast");
             final int columnIndexOrThrowFileSize = CursorUtil.getColumnIndexOrThrow(cursor, "filesize");
-            final int columnIndexOrThrowPassbackParam = CursorUtil.getColumnIndexOrThrow(cursor, "passbackParam");
+            final int detailIndexPassbackParam = detailColumnIndex(cursor, "passbackParam");
             final int columnIndexOrThrowDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
             final int columnIndexOrThrowCurDuration = CursorUtil.getColumnIndexOrThrow(cursor, "curDuration");
             final int columnIndexOrThrowPrivy = CursorUtil.getColumnIndexOrThrow(cursor, "privy");
-            final int columnIndexOrThrowUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int columnIndexOrThrowCurrentUrl = CursorUtil.getColumnIndexOrThrow(cursor, "currentUrl");
+            final int detailIndexUrl = detailColumnIndex(cursor, "url");
+            final int detailIndexCurrentUrl = detailColumnIndex(cursor, "currentUrl");
             final int columnIndexOrThrowRank = CursorUtil.getColumnIndexOrThrow(cursor, "rank");
             final int columnIndexOrThrowIsComplete = CursorUtil.getColumnIndexOrThrow(cursor, "isComplete");
             final int columnIndexOrThrowTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
@@ -75,7 +96,8 @@
                 _item.podcast = cursor.getString(columnIndexOrThrowPodcast);
                 // Long and int columns are read without an isNull check, unlike timeStamp below.
                 _item.fileSize = cursor.getLong(columnIndexOrThrowFileSize);
-                _item.passbackParam = cursor.getString(columnIndexOrThrowPassbackParam);
+                // Null in a summary, as are url and currentUrl below.
+                _item.passbackParam = readDetail(cursor, detailIndexPassbackParam);
                 _item.duration = cursor.getLong(columnIndexOrThrowDuration);
                 _item.curDuration = cursor.getLong(columnIndexOrThrowCurDuration);
                 final int _tmp;
@@ -83,8 +105,8 @@
                 // stored 0 gives false.
                 _tmp = cursor.getInt(columnIndexOrThrowPrivy);
                 _item.privy = _tmp != 0;
-                _item.url = cursor.getString(columnIndexOrThrowUrl);
-                _item.currentUrl = cursor.getString(columnIndexOrThrowCurrentUrl);
+                _item.url = readDetail(cursor, detailIndexUrl);
+                _item.currentUrl = readDetail(cursor, detailIndexCurrentUrl);
                 _item.rank = cursor.getInt(columnIndexOrThrowRank);
                 _item.isComplete = cursor.getInt(columnIndexOrThrowIsComplete);
                 final Long _tmp_1;
@@ -104,4 +126,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Finds a column that only a full listing needs. A summary does not look it up at all, so the
+     * SELECT may leave it out; a full listing still throws if it is missing.
+     */
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (summaryOnly) {
+            return NOT_READ;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a detail column of the current row, or gives null if the column is not read.
+     */
+    private static String readDetail(Cursor cursor, int columnIndex) {
+        if (columnIndex == NOT_READ) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
